The change-password tests stop at the first failure. None of them checks that someone who mistypes a password can correct it on the same screen and still get the change through, which is what people do after an error. Cover that, both after the server refuses the current password and after a toast about the new ones. The check that a wrong current password reaches the server is also too weak, because a request recorded by another test can satisfy it. It should count only requests from its own attempt, and a successful change should send exactly one.

The tests cover one successful change and three failed attempts. Once an attempt has failed, though, nothing checks what the screen can still do. wrongCurrentPasswordIsRefused types 1111 as the current password, confirms that the user is still on ChangePasswordActivity, and ends. newPasswordsMustMatchAndHaveFourDigits submits two bad pairs one after the other and also ends on a failure. A screen that refused properly but then left its submit button dead would pass all of this.

That matters because correcting a typo is the ordinary next step. The existing assertion after a refusal shows that the right activity class is on top, but an activity can be on top and still be unusable. The only convincing check is a second attempt with the right digits that ends as a first successful attempt does: success title, new hash, and the home screen after the dialog.

The refusal test has a second weakness. It asks whether server.backend.received contains "POST /auth/redefinir", without looking at what was there before the attempt. The server object is held for the whole class, so its list probably still has entries from tests that ran earlier. The mismatch test already takes a count before typing and compares against it, which suits a list that outlives a single test.

A concrete case shows the difference. Suppose passwordIsChanged runs first and leaves one such entry, and suppose the screen wrongly stops 1111 on the phone without sending anything. Today contains finds the earlier entry and the assertion passes. With a count taken before typing, sent is 1 and the count afterwards is still 1, so the comparison 1 > 1 is false and the test fails as it should. In the healthy case the count rises to at least 2 and the test passes.

I want that count in one place, because five tests will now need it. A small changeRequests function holds the request string and the count expression, and the mismatch test can use it instead of spelling both out twice. Its comment explains why a test has to compare two readings, since the absolute number means little when the server is shared. Clearing received before each test would be an alternative, but it would depend on how the backend exposes that list, whereas counting only reads it.

The checks for a successful change also need to be shared. The two new tests must end with the same evidence as passwordIsChanged, and copying five lines into each would invite the copies to drift apart. I move them into assertChangedTo, an extension on ChangePasswordActivity like the type helper beside it. It takes the expected password, so the hash comparison is not tied to 9876. Every assertion from passwordIsChanged survives in the same order, including the click on the dialog button and the check for HomeActivity.

For a successful change I can be strict about the number of requests. One press of the button should send one change, so passwordIsChanged now expects sent + 1. That catches a screen that submits twice, which the stored hash might not reveal, because the first request could already have stored the new password. The count is read before the dialog is dismissed, so it describes the submission itself.

For the refusal I deliberately stay looser and only require the count to grow. The purpose of that assertion, according to its comment, is that the phone does not catch the mistake itself and the request goes out. Whether the client repeats a refused request is a separate matter that still has to be checked in the networking code, and I do not want this test to settle it by accident. The retry test has the same concern, so it takes its count after the refusal has settled and then expects exactly one more request for the corrected attempt.

The first new test submits 1111 with 9876 twice, and checks that host.current is the very screen object it typed into. Comparing the instance is stricter than comparing the class, because a fresh copy of the screen would otherwise look the same. It then types 1234 with the same new password on that object. If the count is 3 after the refusal, it must be 4 after the retry, and the stored hash must be that of 9876.

The second new test goes through both local mistakes before the correction: 9876 against 9875, then 987 against 987. If sent starts at 2, it must still be 2 after these attempts, and 3 once 9876 is typed in both groups. Including the short password is useful because the correction then has to supply a fourth digit that the previous attempt lacked. I do not repeat the toast texts there, as newPasswordsMustMatchAndHaveFourDigits already pins them.

I considered extending the two existing failure tests with a final successful attempt instead. That would undermine their last assertions, which say that the hash of 1234 is still stored after the failure, and it would make a broken retry look like a broken refusal. Separate tests keep those checks intact and give each failure a name that says which behaviour broke.

Only the description at the top of the file needs extending besides the tests, since it lists the outcomes covered and should mention the second attempt. No new import is needed: comparing the two activity references with assertEquals is enough, because activities probably use identity equality. The new tests could fail if the screen does stay blocked after an error. In that case the fix belongs in the screen, and the assertions should stand.

@@ -3,7 +3,8 @@
  * seeded as an MD5 hash. Each test types the three four-digit passwords and submits. A correct
  * change stores the new hash, shows the success title and returns home through the dialog. A wrong
  * current password is sent and refused, and the hash stays as it was. Mismatched or short new
- * passwords are stopped with a toast and no request is sent.
+ * passwords are stopped with a toast and no request is sent. After a refusal or a toast, the user
+ * can correct the digits on the same screen, and that next attempt goes through like a first one.
  */
 package br.com.telvazo.apcap.ui.changepassword
 
@@ -55,6 +56,21 @@
         return host.settle() as ChangePasswordActivity
     }
 
+    /**
+     * How many change requests the server has received. The server is shared by the whole class, so
+     * a test compares the count from before an attempt with the count after it.
+     */
+    private fun changeRequests(): Int = server.backend.received.count { it == "POST /auth/redefinir" }
+
+    /** Checks that the change to [password] went through, and returns home through the success dialog. */
+    private fun ChangePasswordActivity.assertChangedTo(password: String) {
+        assertTrue(host.visibleTexts().contains(getString(R.string.change_password_success_title)))
+        assertEquals(AuthData.md5(password), server.backend.data.auth.passwords[BackendData.DEMO_CPF])
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.genericDialogPositiveBtn).performClick()
+        host.settle()
+        assertEquals(HomeActivity::class.java, host.current.javaClass)
+    }
+
     /** Types each password, digit by digit, into the four fields of its group. */
     private fun ChangePasswordActivity.type(old: String, new: String, confirm: String) {
         listOf(R.id.changePasswordOldLl to old, R.id.changePasswordNewLl to new, R.id.changePasswordConfirmLl to confirm)
@@ -73,25 +89,25 @@
     fun passwordIsChanged() {
         val screen = openChangePassword()
 
+        val sent = changeRequests()
         screen.type("1234", "9876", "9876")
 
-        assertTrue(host.visibleTexts().contains(screen.getString(R.string.change_password_success_title)))
-        assertEquals(AuthData.md5("9876"), server.backend.data.auth.passwords[BackendData.DEMO_CPF])
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.genericDialogPositiveBtn).performClick()
-        host.settle()
-        assertEquals(HomeActivity::class.java, host.current.javaClass)
+        assertEquals(sent + 1, changeRequests())
+        screen.assertChangedTo("9876")
     }
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
         val screen = openChangePassword()
 
+        val sent = changeRequests()
         screen.type("1111", "9876", "9876")
 
         assertEquals(ChangePasswordActivity::class.java, host.current.javaClass)
         // The wrong current password is not caught on the phone. The request goes out, and the
-        // refusal keeps the user on this screen.
-        assertTrue(server.backend.received.contains("POST /auth/redefinir"))
+        // refusal keeps the user on this screen. The count must grow during this attempt, because
+        // an earlier test may have left the same request in the list.
+        assertTrue(changeRequests() > sent)
         assertEquals(AuthData.md5("1234"), server.backend.data.auth.passwords[BackendData.DEMO_CPF])
     }
 
@@ -100,7 +116,7 @@
         val screen = openChangePassword()
         // Requests are counted before typing, and the count must not grow, because both mistakes
         // are caught before anything is sent.
-        val sent = server.backend.received.count { it == "POST /auth/redefinir" }
+        val sent = changeRequests()
 
         screen.type("1234", "9876", "9875")
         assertEquals("As senhas precisam ser idênticas", ShadowToast.getTextOfLatestToast())
@@ -109,7 +125,39 @@
         screen.type("1234", "987", "987")
         assertEquals("A senha precisa ter 4 dígitos", ShadowToast.getTextOfLatestToast())
 
-        assertEquals(sent, server.backend.received.count { it == "POST /auth/redefinir" })
+        assertEquals(sent, changeRequests())
         assertEquals(AuthData.md5("1234"), server.backend.data.auth.passwords[BackendData.DEMO_CPF])
     }
+
+    @Test
+    fun refusedChangeCanBeCorrected() {
+        val screen = openChangePassword()
+        screen.type("1111", "9876", "9876")
+        // The same instance must still be in front, not a fresh copy of the screen.
+        assertEquals(screen, host.current)
+
+        // Counted after the refusal, so that only the corrected attempt is measured.
+        val sent = changeRequests()
+        screen.type("1234", "9876", "9876")
+
+        assertEquals(sent + 1, changeRequests())
+        screen.assertChangedTo("9876")
+    }
+
+    @Test
+    fun rejectedNewPasswordCanBeCorrected() {
+        val screen = openChangePassword()
+        val sent = changeRequests()
+
+        // Both mistakes are caught on the phone, so neither adds a request.
+        screen.type("1234", "9876", "9875")
+        screen.type("1234", "987", "987")
+        assertEquals(sent, changeRequests())
+
+        // The correction also fills the fourth field, which the short password left empty.
+        screen.type("1234", "9876", "9876")
+
+        assertEquals(sent + 1, changeRequests())
+        screen.assertChangedTo("9876")
+    }
 }
